When several sections of known length follow one another in a single stream, a capped stream over one section cannot be closed safely. Closing it closes the shared stream as well, and leaving it open strands whatever the consumer did not read, so the next section starts in the wrong place.

Callers should be able to ask, at construction, that closing uses up the rest of the cap and leaves the wrapped stream open just behind the section. After that the capped stream must not touch the wrapped one's position or mark. If the input ends early, closing finishes quietly. A negative length is refused in this mode. Existing callers see no difference.

The class already does most of what reading a length-delimited section needs. It counts down what may still be consumed, clips array reads and skips to that count, and returns -1 once the count is zero, so bytes behind the cap stay in the wrapped stream. What it lacks is a sensible ending. It has no close of its own, so the inherited one goes straight to the wrapped stream and closes it, whatever the count says.

That is fine when the capped stream is the last user of its source, and awkward when it is one of several. Take a wrapped stream holding 150 bytes, a cap of 100 and a parser that stops after 40. Under the present lines, closing shuts the wrapped stream, and the 50 bytes behind the section are out of reach for a typical source such as a file. Not closing leaves the source at offset 40, so the next reader takes the last 60 bytes of this section for the start of its own.

Callers could drain the stream by hand and never close it, but that rules out try-with-resources and any consumer that closes its input by itself. It also repeats a loop which is easy to get wrong, since skip may legitimately make no progress. The exact count lives in this class, so the ending belongs here too.

The behaviour has to be opt-in. StreamUtils builds the stream from an input stream and a limit and returns it, and whoever receives it probably relies on close releasing the source. So the two-argument constructor keeps its signature and delegates with the new mode off, and in that case close simply calls the superclass version as it does today. A third constructor argument turns the mode on. I prefer that to a setter, because who owns the wrapped stream should be settled once, before anybody reads.

The draining itself can go through the class's own skip and single-byte read, because both already lower the count by what they really consume. I loop while the count is above zero and ask skip for all of it. If skip reports zero, that does not prove the end of input, so one read decides: a byte means progress and the loop goes on, -1 means the source is exhausted and the loop stops. In the example above, skip is asked for 60. If the source skips them all, the count is zero and the source stands at offset 100; if it only manages 25 at first, the next round asks for 35.

When the source ends before the section does, I let close finish without an exception. With a cap of 100 and only 70 bytes available, the consumer has either met the early -1 itself or has shown no interest in the rest, and the next reader of the source finds the end immediately. Throwing from close would make a new failure out of something the reads today report only as -1. A genuine IOException while draining still propagates.

After such a close the wrapped stream belongs to someone else, so the capped one has to let go of it. Setting the count to zero makes both reads return -1. Putting the saved mark position back to -1 makes a later reset fail the way it does when no mark was set, instead of rewinding a source that the next section is already using. I do this in a finally block, so it also holds when draining fails, and a second close then finds nothing left to consume.

Two methods need more than the zero count. mark calls the wrapped stream first and only then saves the count, so a late call would replace a mark the new user may have placed. skip takes the minimum of the request and the count, which for a request of -5 and a count of 0 is still -5, and some streams, file streams among them, can move backwards on a negative skip. Both therefore check a flag that is set only by closing in the new mode: mark does nothing and skip returns 0. Streams built the old way never set the flag, so their path through both methods stays the same.

The length deserves a check in the new mode. A negative section length has no meaning for draining, and the loop would silently consume nothing. I reject it with an IllegalArgumentException, but only when the mode is requested, because the existing constructor accepts any number and that should not change here. The null check still comes first.

For locking I follow mark and reset, which synchronize on the instance around the saved mark position; close changes that same field, so in the new mode it takes the same lock. The lock is held while draining, which may block on a slow source, but that only delays calls which have no business running alongside a close.

Tests should pin down the 150/100/40 case, with the next byte read from the source being the one at offset 100 and the source still open. They should also cover a source whose skip always returns 0, a source that ends at 70, a second close, and mark, reset and a negative skip after closing. One more test should confirm that the two-argument form still closes its source.

@@ -4,6 +4,10 @@
  * and skip actually consume. Once the count reaches zero, both reads return -1. mark saves the
  * count next to the wrapped stream's mark, and reset restores it, so bytes re-exposed by a rewind
  * count against the cap again.
+ *
+ * A stream created as a section of a longer one does not close the wrapped stream. Its close
+ * consumes what is left of the cap instead, so the wrapped stream stands right behind the section
+ * and can be read on from there. From then on this stream leaves the wrapped one alone.
  */
 package app;
 
@@ -16,8 +20,18 @@
     private long markPosition;
     private long remaining;
     
-    // The stream is capped at the requested limit.
+    // True if close has to consume the rest of the cap and keep the wrapped stream open.
+    private final boolean section;
+    // Set once a section is closed; the wrapped stream then belongs to its next reader.
+    private boolean detached;
+    
+    // The stream is capped at the requested limit, and closing it closes the wrapped stream.
     public BoundedInputStream(final InputStream in, final long remaining) {
+        this(in, remaining, false);
+    }
+    
+    // With section set, closing moves the wrapped stream behind the cap and leaves it open.
+    public BoundedInputStream(final InputStream in, final long remaining, final boolean section) {
         super(in);
         // -1 stands for "no mark yet", which reset checks before rewinding.
         this.markPosition = -1L;
@@ -25,6 +39,11 @@
         // A caller can read up to remaining bytes before getting
         // -1.
         this.remaining = remaining;
+        this.section = section;
+        // Only a section needs a real length, because close has to know how much to consume.
+        if (section && remaining < 0L) {
+            throw new IllegalArgumentException("Negative section length: " + remaining);
+        }
     }
     
     @Override
@@ -36,6 +55,10 @@
     @Override
     public final void mark(final int readlimit) {
         synchronized (this) {
+            // After a section is closed, a late mark must not replace one set by the next reader.
+            if (this.detached) {
+                return;
+            }
             this.in.mark(readlimit);
             // Saving remaining with the wrapped mark lets reset restore the exact count: mark with
             // 10 left, read 4 (6 left), reset gives 10 again.
@@ -75,6 +98,11 @@
     
     @Override
     public final long skip(final long n) throws IOException {
+        // A negative n would pass the minimum below even with nothing left, and some streams move
+        // backwards on it, so a closed section does not forward the call at all.
+        if (this.detached) {
+            return 0L;
+        }
         // Asking for at most remaining keeps skip inside the cap: with n = 100 and 30 left, only
         // 30 are requested, and only what the wrapped stream really skipped is subtracted.
         final long min = Math.min(n, this.remaining);
@@ -97,4 +125,34 @@
         }
         return read;
     }
+    
+    @Override
+    public final void close() throws IOException {
+        if (!this.section) {
+            super.close();
+            return;
+        }
+        synchronized (this) {
+            try {
+                this.drain();
+            }
+            finally {
+                // With nothing left both reads return -1, and without a saved mark reset cannot
+                // rewind the wrapped stream any more.
+                this.remaining = 0L;
+                this.markPosition = -1L;
+                this.detached = true;
+            }
+        }
+    }
+    
+    // Consumes the rest of the cap, or less if the wrapped stream ends before it.
+    private void drain() throws IOException {
+        while (this.remaining > 0L) {
+            // A skip of 0 does not prove the end of the stream, so a single read decides.
+            if (this.skip(this.remaining) == 0L && this.read() == -1) {
+                return;
+            }
+        }
+    }
 }
